The album test checks that tapping a photo starts the viewer with a position and a list, and the viewer test checks the page counter. But the viewer is only ever fed an intent the test builds itself. Nothing shows that the intent the album really sends opens a working viewer. Tapping the first photo of a group is also untested; only the second one is covered. I want a case that runs the album and the viewer together from a tap on the first photo, and that pages through the group. Both activities should be started the same way in every test.

Right now the file has two tests that never meet. The viewer test builds its own intent with two made-up paths and "pos" 1. The album test starts AllPhotoActivity for store 301, taps the photo at adapter position 1, and asserts three things about the started intent: its component class, its "pos" extra and the size of its "list" extra. That proves the album sends something shaped right. It does not prove the viewer can use it. If the album put its paths in a form the viewer cannot page through, both tests would still pass.

The gap I want to close is the handoff itself. I will take the intent that `shadowOf(activity).getNextStartedActivity()` returns and build a PhotoActivity from it directly. Then I check the counter just as the viewer test does. Robolectric lets me pass that intent straight into `Robolectric.buildActivity`, and it already carries the PhotoActivity component, so nothing has to be rebuilt. This also lets me cover the other tap. The existing test only clicks position 1. A click on position 0 should give "pos" 0, and the viewer should then show "1/2". Turning its pager to item 1 should show "2/2". So one run covers the first photo, the second photo and the whole list the viewer received.

Both activities are already started in nearly the same way. Each time it is a `buildActivity(...).setup().get()` followed by `Screens.settle()`, and a third test would copy that again. I will pull these into two small private helpers next to `firstList`. `album(int storeId)` builds the intent with the int extra and returns the settled activity. `viewer(Intent)` starts the viewer from whatever intent it is given. The two existing tests switch to these helpers. Their assertions stay exactly as they are, including the `storeId=301` query check, so no check is dropped or loosened. Keeping storeId an int parameter keeps the existing comment true: the extra goes in as an int.

I thought about a broader test that switches to the second tab ("招牌菜品") and opens a photo there. I decided against it. The file only knows that the first tab's list holds two photos. `firstList` finds the first RecyclerView in the pager, and with an offscreen page it might not be the list of the tab in view. I would be guessing at the backend data and the pager's layout. Staying with the first tab keeps every number in the new test backed by an assertion the file already makes.

Here is one example. Today a click at position 1 gives an intent with pos=1 and a list of size 2, and the test stops there. In the new test a click at position 0 gives pos=0. Handed to the viewer, that shows "1/2". After `setCurrentItem(1)` and a settle, it shows "2/2". If the handoff were broken, for instance the viewer reading an empty list, the counter would not read "1/2", and the test would say so. The old tests could not catch that.

There are a few edge cases to keep in mind. `getNextStartedActivity` pops from a queue, and each test starts a fresh album, so the new test sees only its own click. The album's paths are probably remote URLs rather than the `/file/...` paths the viewer test uses. The viewer's image loading already runs under `Screens.settle()`, so it should tolerate either. I only assert on the counter text, not on image contents. I will avoid naming the local PhotoActivity `viewer`, so it cannot be confused with the helper method of that name.

The header comment describes the album test as stopping at the started intent. I will add a sentence saying the album's intent is now also handed to the viewer, so the summary stays accurate. The new test gets a short doc comment saying why it exists: the intent the album starts is the one the viewer reads.

No imports change. `Intent`, `ViewPager`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already in use. The helpers only gather calls the file already makes, so the production code and other test files are untouched.

@@ -2,7 +2,8 @@
  * Tests the photo viewer and the store album that opens it. The viewer test checks the page
  * counter, the save dialog on a long press and closing on a tap; the album test starts
  * AllPhotoActivity with a store id, checks its tabs and opens a photo, reading the started
- * PhotoActivity intent. firstList finds the photo list inside the album's pager.
+ * PhotoActivity intent. A third test hands that intent to the viewer itself, so the album and
+ * the viewer are checked to agree on it. firstList finds the photo list inside the album's pager.
  */
 package com.galbevex.swy.ui.photo;
 
@@ -50,13 +51,27 @@
         return null;
     }
 
+    /** Starts the store album for storeId and waits for its pages to load. */
+    private static AllPhotoActivity album(int storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPhotoActivity.class).putExtra("storeId", storeId);
+        AllPhotoActivity activity = Robolectric.buildActivity(AllPhotoActivity.class, intent).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
+    /** Starts the viewer with intent, as the album or a test would, and waits for it to settle. */
+    private static PhotoActivity viewer(Intent intent) {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
     @Test
     public void theViewerCountsThePagesAndOffersToSaveOne() {
         // pos is zero-based while the counter is one-based, so pos 1 of two photos shows "2/2".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("pos", 1)
                 .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("/file/a1.jpg", "/file/a2.jpg")));
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        Screens.settle();
+        PhotoActivity activity = viewer(intent);
         assertTrue(Screens.texts(activity).contains("2/2"));
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(0);
@@ -76,9 +91,7 @@
     @Test
     public void theAlbumShowsAGroupPerTabAndOpensAPhoto() {
         // storeId is passed as an int, and the album query carries it as storeId=301.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPhotoActivity.class).putExtra("storeId", 301);
-        AllPhotoActivity activity = Robolectric.buildActivity(AllPhotoActivity.class, intent).setup().get();
-        Screens.settle();
+        AllPhotoActivity activity = album(301);
         assertEquals("storeId=301", DebugApp.BACKEND.last("/seller/sellerAlbum/appAlbumPage").query);
         String shown = Screens.texts(activity);
         assertTrue(shown, shown.contains("门店环境") && shown.contains("招牌菜品"));
@@ -94,4 +107,24 @@
         assertEquals(1, open.getIntExtra("pos", -1));
         assertEquals(2, open.getStringArrayListExtra("list").size());
     }
+
+    /**
+     * The intent the album starts is the one the viewer reads, so tapping the first photo of a
+     * group opens the viewer on that photo and lets it page to the other one.
+     */
+    @Test
+    public void theAlbumHandsItsGroupToTheViewer() {
+        AllPhotoActivity activity = album(301);
+        RecyclerView photos = firstList(activity.findViewById(R.id.viewpager));
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("pos", -1));
+
+        PhotoActivity seen = viewer(open);
+        assertTrue(Screens.texts(seen).contains("1/2"));
+        ViewPager pager = seen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        Screens.settle();
+        assertTrue(Screens.texts(seen).contains("2/2"));
+    }
 }
